The French toast banner has no way to act on the notification. The snackbar turns a notification's confirm text into an action that calls the notification's confirm. The banner drops that text, and a tap on it only closes it. A notification such as "Item removed" with an "Undo" confirm therefore loses its undo when it is shown as a French toast. When a notification has a confirm text, the banner should show that text as its action, below the message. A tap should confirm the notification and then close the banner as it does today. Banners without a confirm text should behave exactly as now.

The manager has three ways to show a notification. The pop-up reads the confirm and cancel string resources into its buttons. The snackbar checks `getConfirmStringResource() != Notification.NO_RESOURCE`, reads that resource through `stringsManager` and sets it as the action, whose click calls `notification.confirm()`. The French toast sets only `getMessage(notification)` as its text. Its click listener goes straight to `closeFrenchToast`, which dismisses the notification. The confirm resource is never read there and `confirm()` is never called, so a notification with an action loses that action on this path.

The banner is already one tappable `TextView` that closes on tap, so I want to keep it that way rather than build a layout with a separate button. When the notification has a confirm resource, the text becomes the message, a line break, and then the confirm text in bold. A tap then calls `notification.confirm()` before closing, which matches the snackbar. There, the action click confirms and the following `onDismissed` dismisses, so the notification gets confirm and then dismiss. On the banner it gets the same pair in the same order, because `closeFrenchToast` dismisses after the confirm.

To build the text I use a `SpannableStringBuilder` with a bold `StyleSpan` over the confirm part. That needs four new platform imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. `TextView.setText` takes a `CharSequence`, so a new private helper can return either the plain message or the styled text, and the call site changes only in what it passes. The helper tests the resource with the same condition the snackbar uses, `!= Notification.NO_RESOURCE`. That way both paths agree on when a notification has an action. I don't bring in `isConfirmStringBlank` here, since the snackbar doesn't use it either.

One edge case matters. `closeFrenchToast` sets `frenchToast` to null at once, but in scroll mode the view stays attached while it slides out, and it stays clickable. A second tap during the slide would reach the listener again. `closeFrenchToast` itself ignores it because `toast != frenchToast`, but a plain `confirm()` call in the listener would run twice. So the listener calls `confirm()` only while `toast == frenchToast`. The delayed auto-close never confirms, and neither does `removeFrenchToast` when the page is left. Letting the banner time out or leaving the page still only dismisses, just as a snackbar that times out never fires its action.

The other edge case is an empty message. `getMessage` returns "" when there is neither text nor a message resource. In that case I don't add the line break, so the banner doesn't open with an empty line and shows just the confirm text.

Here are two examples. First, `Notification.buildFromMessage("Saved")` without a confirm resource. Today the banner reads "Saved" and a tap dismisses it. With the change the helper returns the plain message, so the text is still "Saved" and a tap still only dismisses. The existing French toast test should therefore keep passing unchanged. Second, a notification with the message text "Item removed" and a confirm resource that the strings manager reads as "Undo". Today the banner reads "Item removed" and a tap dismisses, with no confirm. With the change it reads "Item removed" and then "Undo" in bold on the next line, and a tap calls `confirm()` once, then dismisses.

No comment becomes false; the javadoc of `showFrenchToastNotification` only says that a tap closes the banner early. I'll extend it to say that a confirm text is shown and that a tap confirms the notification first. Nothing else changes. Colours, padding, the slide animation, the duration and `hidePageErrors` all stay as they are. `BaseActivity` calls `initFrenchToast` and `showFrenchToastNotification` with the same arguments as before, so its calls need no change.

A test should show a French toast for a notification with a confirm resource. It should check that the banner text is the message, a newline and the confirm string. It should check that one tap calls `confirm` once and `dismiss` once. In scroll mode, a second tap before the slide ends should not call `confirm` again. The test should also check that a notification without a confirm resource keeps its plain text and is only dismissed.

@@ -1,6 +1,10 @@
 package com.norsarel.ao.core.ui.base.popup;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,7 +141,8 @@
 
     /**
      * A banner across the top of the container given to initFrenchToast, gone after the
-     * notification's duration; a tap closes it early.
+     * notification's duration; a tap closes it early. A confirm text, if set, is shown in bold
+     * under the message, and a tap then confirms the notification before closing the banner.
      */
     public void showFrenchToastNotification(final Notification notification) {
         if (frenchToastContainer == null || notification == null) {
@@ -148,11 +153,17 @@
         int padding = Math.round(FRENCH_TOAST_PADDING_DP * frenchToastContainer.getResources().getDisplayMetrics().density);
         toast.setPadding(padding, padding, padding, padding);
         toast.setGravity(Gravity.CENTER);
-        toast.setText(getMessage(notification));
+        toast.setText(getFrenchToastText(notification));
         int background = colorsManager.getPrimaryColor();
         toast.setBackgroundColor(background);
         toast.setTextColor(colorsManager.isLightColor(background) ? Color.BLACK : Color.WHITE);
-        toast.setOnClickListener(v -> closeFrenchToast(toast, notification));
+        toast.setOnClickListener(v -> {
+            // Only the banner still up confirms: one sliding out has already been closed.
+            if (toast == frenchToast && notification.getConfirmStringResource() != Notification.NO_RESOURCE) {
+                notification.confirm();
+            }
+            closeFrenchToast(toast, notification);
+        });
         toast.setTag(notification);
         frenchToastContainer.addView(toast, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -199,6 +210,25 @@
         }
     }
 
+    /**
+     * The message, followed on a line of its own by the confirm text in bold when the
+     * notification has one, as the snackbar shows it as its action.
+     */
+    private CharSequence getFrenchToastText(Notification notification) {
+        String message = getMessage(notification);
+        if (notification.getConfirmStringResource() == Notification.NO_RESOURCE) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(stringsManager.get(notification.getConfirmStringResource()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof FrameLayout) {
             ((FrameLayout) view.getParent()).removeView(view);
